Every traveller in an order is given the credential-name table from the same source bean, and the traveller bean keeps that exact array. An edit to one traveller's table therefore shows up for every other traveller and for the source. Each traveller needs its own table.

The traveller bean keeps whatever `String[][]` it is given: `setCredentName` assigns the reference, and `getCredentName` hands back that same reference. When the order screen builds its travellers, it probably does this once per traveller with `bean.setCredentName(createBean.getCredentName())`. As a result, every traveller bean and the create bean end up holding one shared table.

The list adapter takes the table from each traveller with `data.getCredentName()`. Any write to a row there leaks into all the other travellers. For example, take a source table `{{"1","ID"}}` given to travellers A and B. If code sets `A.getCredentName()[0][1] = "X"`, then today B and the create bean also read `"X"`. After the fix, only A reads `"X"`, and B still reads `"ID"`.

I fix this in the setter, not the getter. The problem is that several beans receive the same array, and copying on the way in gives each bean its own table at the point where it is shared. The getter's behaviour is documented: it returns the bean's own array, so edits through it change that bean. That still holds for one bean, and it stays correct. Copying in the getter as well would silently break any caller that fills in rows through the returned array. The copy has to go one level deep, because the rows are arrays too. Cloning only the outer array would still leave the rows shared. The Strings themselves are immutable and need no copy.

Edge cases: a null table must still store null, as it does today. A null row is kept as null and not cloned. An empty table becomes a new empty table. Readers get the same contents as before, only in a different array, so only code that relies on the shared array sees a difference. The field comment has to say that the setter stores a copy. A test should set one source table on two beans, change a cell through one bean's getter, and check that the other bean and the source are unchanged. It should also check that `setCredentName(null)` makes `getCredentName()` return null.

@@ -10,8 +10,9 @@
 public class TravellerInfoBean  implements Serializable {
 	private String credentialsType;	// 证件类型
 	/**
-	 * getCredentName returns this same array, so editing the returned rows changes the bean's
-	 * state.
+	 * setCredentName stores its own copy of the given table (each row is copied), so beans filled
+	 * from the same source do not share rows. getCredentName returns this stored array, so editing
+	 * the returned rows changes this bean's state.
 	 */
 	private String[][] credentName;
 
@@ -54,7 +55,15 @@
 		return credentName;
 	}
 	public void setCredentName(String[][] credentName) {
-		this.credentName = credentName;
+		if (credentName == null) {
+			this.credentName = null;
+			return;
+		}
+		String[][] copy = new String[credentName.length][];
+		for (int i = 0; i < credentName.length; i++) {
+			copy[i] = credentName[i] == null ? null : credentName[i].clone();
+		}
+		this.credentName = copy;
 	}
 
 	public String getCredentialsStr() {
